A banner's place on screen is fixed when `BannerAd` is constructed. A game that changes its layout between scenes, or has its own bar along the bottom edge, can only destroy the banner and load another, which costs an extra ad request. Add `setPosition`, taking a position code and optional pixel offsets (positive is right and down, zero by default), callable from any thread, before or after `loadAd`. A banner already on screen should move without reloading. The current position and offsets should be readable. Banners that never call it should stay where they are today.

The position code arrives as a constructor property, `adPosition`, declared as a `val`. It is read once, when the container is built and its gravity is set from `adPosition.getAsLayoutGravity()`. The container is itself a `by lazy` value, so that reading happens a single time in the life of the object. After that there is no way to influence where the banner sits.

For a game this is a real limitation. A banner that suits the bottom centre of a menu may cover controls in the next scene, and the only remedy the class offers is to throw the object away and construct another with a different code. That means a fresh `loadAd`, a gap while the ad arrives, and new listener wiring on the caller's side, all for what is only a change of layout.

The position codes are also coarse. Code 5 puts the banner at bottom centre, according to the existing comment, but a game with a toolbar of its own on that edge needs the banner a little higher. No code can express that, so I want the new call to accept an offset along with the position. Both answer the same question, namely where the banner goes, and setting them together saves the caller from seeing an intermediate placement.

A public setter on `adPosition` would be the smallest possible change, but it would leave offsets to be set through separate properties, each with its own layout update. A single `setPosition` with two defaulted parameters is easier to call and describes one complete placement. Calling it with only a code therefore returns the offsets to zero. I think that is the right default, since an offset chosen to clear something at the bottom rarely makes sense at the top. The class is probably reached from the engine side through Java-style calls, so I add `@JvmOverloads` to make the shorter forms available there too.

`adPosition` has to stay readable under the same name, and the constructor has to keep its parameter order. Existing code constructs a banner positionally, with the ad unit, the size and then 5, and that must go on compiling. So the constructor keeps a plain parameter called `adPosition`, and the class body declares a property of the same name, initialised from it, with a private setter. Named arguments and the getter carry on working, while outside code cannot change the value without going through the call that also updates the view.

For the offsets I use translation on the container. Gravity still decides the anchor, and translation shifts the result by a fixed number of pixels without another round of measuring, so a horizontal offset cannot squeeze the banner the way container padding could. I move the container in preference to the banner view because the banner belongs to the ads library, which may use its own translation for something; the container is ours. The suffix `Px` follows `adHeightPx` and `adWidthPx`, and makes the unit plain at the call site.

Timing needs some care. `setPosition` may be called before anything has been built, and touching `container` at that point would construct both it and the banner merely to record a number. I therefore keep the `Lazy` object in its own field, delegate `container` to it, and ask `isInitialized()` first. If the container does not exist yet, storing the values is enough, because building it goes through the same placement function. That function takes the layout as an argument, since reading `container` while its own initialiser is running would re-enter the lazy.

Views must be altered on the main thread, and the class already handles this by launching on `coroutineScope`, a `MainScope`. I do the same. The values are stored straight away on the calling thread and the view work is launched afterwards, so a getter read immediately after the call returns the new placement. If `loadAd` has been called but its coroutine has not yet run, the container is built with the newest values and the later update simply applies them again, which is harmless. The comment on the scope names only `loadAd` and `destroy`, so it needs to mention the new call.

Take the construction with position 5. At present the container gets the gravity for 5, `adPosition` reads 5 for ever, and the banner remains at bottom centre until the object is discarded. With the new code the same construction gives the same gravity and translations of 0, which is where an untouched view already is, so a caller who ignores the feature sees no difference.

Now suppose that, once it is loaded, the caller asks for `setPosition(5, 0, -120)`. The gravity is unchanged, `translationY` becomes -120 and the banner rises by 120 pixels. A following `setPosition(5)` brings `translationY` back to 0. Neither step calls `loadAd`, so the ad on display stays the same one.

There are limits that I document but do not police. An offset is applied as given, so a large one can push the banner off the screen, and one pointing at a cutout can undo the inset the class otherwise provides. Clamping would need the measured banner size, which may not be known before an ad loads. I also pass the position code on without checking it; how unknown codes are treated is up to `getAsLayoutGravity`, exactly as for the constructor value, and that is worth checking separately.

Tests should pin down four things. A call before `loadAd` should place the container correctly once it is built. A call after it should change gravity and translation on the same container, with the same banner child still inside. Leaving out the offsets should reset them to zero. Finally, a banner that never calls `setPosition` should report its constructor position, zero offsets and zero translation. Since the work is launched on the main dispatcher, the assertions have to run after the main looper has been drained.

@@ -1,6 +1,7 @@
 /*
  * Shows a library banner inside a full-screen RelativeLayout added over the activity's content.
  * The layout places the banner by a numeric position code and insets it away from display cutouts.
+ * setPosition changes that code later, with an optional pixel offset, without reloading the ad.
  * The banner and its container are built lazily. loadAd attaches the container and then loads the
  * ad. destroy destroys the banner and then detaches the container. Banner callbacks are relayed to
  * the optional public listener.
@@ -23,7 +24,7 @@
     private val activity: Activity,
     val adUnitId: String,
     val adSize: AdSize,
-    val adPosition: Int
+    adPosition: Int
 ) {
 
     /**
@@ -38,10 +39,15 @@
         ad
     }
 
-    private val container by lazy { buildContainer() }
     /**
-     * MainScope runs on the main dispatcher, so adding and removing views happens on the UI thread
-     * whichever thread calls loadAd or destroy.
+     * Kept apart from container so that setPosition can tell whether the container exists without
+     * building it, and the banner with it, too early.
+     */
+    private val containerDelegate = lazy { buildContainer() }
+    private val container by containerDelegate
+    /**
+     * MainScope runs on the main dispatcher, so adding, moving and removing views happens on the UI
+     * thread whichever thread calls loadAd, setPosition or destroy.
      */
     private val coroutineScope by lazy { MainScope() }
 
@@ -56,6 +62,18 @@
     val isAutoRefreshEnabled get() = bannerAd.isAutoRefreshEnabled
     val isDestroyed get() = bannerAd.isDestroyed
     val isLoading get() = bannerAd.isLoading
+
+    /** The position code in use: the constructor's until setPosition replaces it. */
+    var adPosition: Int = adPosition
+        private set
+
+    /** Horizontal shift from the place adPosition gives, in pixels; positive is right. */
+    var offsetXPx: Int = 0
+        private set
+
+    /** Vertical shift from the place adPosition gives, in pixels; positive is down. */
+    var offsetYPx: Int = 0
+        private set
 
     private val adListener = object : com.zenvovel.ads.banner.BannerAd.Listener {
         override fun onBannerClicked(ad: com.zenvovel.ads.banner.BannerAd) {
@@ -89,6 +107,27 @@
         }
     }
 
+    /**
+     * Moves the banner to another position code, shifted by the given number of pixels. Positive
+     * offsets go right and down, so a banner at the bottom is raised by a negative offsetYPx.
+     * Offsets that are left out return to zero.
+     *
+     * May be called before or after loadAd; a banner already on screen moves without reloading.
+     * The offsets are applied as given and can carry the banner off screen or under a cutout.
+     */
+    @JvmOverloads
+    fun setPosition(adPosition: Int, offsetXPx: Int = 0, offsetYPx: Int = 0) {
+        this.adPosition = adPosition
+        this.offsetXPx = offsetXPx
+        this.offsetYPx = offsetYPx
+        coroutineScope.launch {
+            // A container that is not built yet picks up the stored values in buildContainer.
+            if (containerDelegate.isInitialized()) {
+                applyPosition(container)
+            }
+        }
+    }
+
     private fun addContainer() {
         // Repeated loadAd calls would otherwise add the same view twice, which Android rejects
         // because a view can have only one parent.
@@ -98,10 +137,21 @@
         ))
     }
 
+    /**
+     * Takes the layout as an argument because buildContainer calls this while the container
+     * property is still being initialised.
+     */
+    private fun applyPosition(layout: RelativeLayout) {
+        // The container is as large as the screen and its gravity places the wrap-content banner;
+        // position 5, for example, puts it at bottom centre.
+        layout.gravity = adPosition.getAsLayoutGravity()
+        // Translation shifts the placed banner without measuring it again.
+        layout.translationX = offsetXPx.toFloat()
+        layout.translationY = offsetYPx.toFloat()
+    }
+
     private fun buildContainer() = RelativeLayout(activity).apply {
-        // The container fills the screen and its gravity places the wrap-content banner; position
-        // 5, for example, puts it at bottom centre.
-        gravity = adPosition.getAsLayoutGravity()
+        applyPosition(this)
 
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
